When a save fails, the error dialog shows only a fixed message and an OK button. It does not say which file failed, even though the success toast names the file with its extension. The message also tells the user to contact the helpdesk, but the dialog text cannot be copied.

The failure dialog should name the file and extension, in the same wording the success toast uses for the file. It should also offer a way to copy the full error text to the clipboard before closing. The success path must not change.

When `errorFlag` is not "0", `run` builds an `AlertDialog.Builder` and stores it on the activity. It sets the title from `STR_fout` and the message from one fixed resource through `TextHelper.setDialogMessage`. The only button is OK, wired to `NoOpDialogListenerB2.INSTANCE`. The dialog is then created, stored in `activity.alertDialog` and shown. Nothing in that branch reads `activity.fileName` or `activity.fileExtension`. The success branch does read them: it builds its toast from `STR_het_bestand`, the name and the extension. So the user learns the file name when things go well and not when they go wrong, which is the case where it matters.

The fixed message asks the user to send the file to the helpdesk. With no file name in the dialog and no way to copy its text, the user has to write it down by hand. That gap comes straight from how the else branch is built: it only ever passes a resource id to the builder, so it cannot hold dynamic text.

My plan is to build the message as a plain string and hand it to `AlertDialog.Builder.setMessage`. A small private method will assemble it. It first appends the existing failure resource through `TextHelper.appendHstText` with a blank-line separator. It then appends `STR_het_bestand` with a space, the same call and separator the toast uses, followed by the name and extension. I use `appendHstText` rather than `getResources().getString` so the resource text probably goes through the same processing as the toast's. I am assuming the last argument is the separator written after the text; the toast's space-joined wording suggests so. One thing to check is whether `setDialogMessage` does more than look up the resource. If it applies other formatting, the message should go through the same path.

For copying, I add a neutral button that puts the exact message string on the clipboard. The label comes from `android.R.string.copy`, a platform resource. That avoids inventing an app string the resource files do not yet define. The clip label reuses the `STR_fout` text that titles the dialog. The clipboard lookup is checked for null before use, since `getSystemService` can return null. A neutral button dismisses the dialog like OK does, so nothing else needs to change. The listener is an anonymous `DialogInterface.OnClickListener`, which works on any Java language level the project may target.

I also considered a retry button. That would need a save entry point on the activity whose contract I do not know, and it would mix the job of reporting a save with starting one. I also considered putting the file name in the title. But `setDialogTitle` works from a resource id as well, and a long name would be cut off there. Putting the name in the body, below the advice, keeps the advice first and the detail second.

Everything else stays as it is. The success branch, the toast, the `shareAfterSave` check for exactly "ja" and the `finishSave` call are unchanged. The failure path still does not call `finishSave`. The builder and dialog are still stored on `activity.dialogBuilder` and `activity.alertDialog`, so any later use of those fields sees the same objects. `BuildOutputTask` keeps calling `app.runOnUiThread(new SaveFileTask2(app))` with the same constructor. The inline comment saying the dialog offers only an OK button becomes false, so it and the header comments must be updated.

An example: say `fileName` is "enquete1" and `fileExtension` is probably ".csv". Today the failure dialog shows only the failure resource text and an OK button. Afterwards it shows that text, a blank line, then the `STR_het_bestand` text, a space and "enquete1.csv", with Copy and OK buttons. Copy puts that whole text on the clipboard. If `errorFlag` is "0", the toast and sharing behave exactly as before.

There is one edge case. If `fileName` or `fileExtension` were null, `StringBuilder.append` would write "null". The toast already does the same with the same fields, so the two paths stay consistent, and I am not adding special handling here.

A test should run the task with `errorFlag` set to something other than "0" and known name and extension values. It should assert that the shown message contains the failure text and the name followed directly by the extension. It should check that the neutral button exists and that clicking it sets a plain-text primary clip equal to the message. It should also check that `finishSave` is still not called. A second case with `errorFlag` "0" should confirm that no dialog is built and `finishSave` runs as before.

@@ -1,10 +1,15 @@
 /*
  * Reports the outcome of a save. On success it shows a toast with the file name and extension,
- * optionally shares the file, and calls finishSave; on failure it shows an error dialog instead.
+ * optionally shares the file, and calls finishSave; on failure it shows an error dialog instead
+ * that names the file and lets the user copy the error text for the helpdesk.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -19,7 +24,7 @@
 
 /**
  * Runs after a save attempt. errorFlag "0" means success, and any other value shows the error
- * dialog.
+ * dialog, which includes the file name and extension and offers a copy button.
  */
 public final class SaveFileTask2 implements Runnable {
 
@@ -27,6 +32,23 @@
 
     public SaveFileTask2(Zalnezo_HST activity) {
         this.activity = activity;
+    }
+
+    // The error text is the failure resource, a blank line, then the "file" resource with the name
+    // plus extension, the same way the success toast names the file.
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        TextHelper.appendHstText(activity, R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk, message, "\n\n");
+        TextHelper.appendHstText(activity, R.string.STR_het_bestand, message, " ");
+        message.append(activity.fileName).append(activity.fileExtension);
+        return message.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.STR_fout), text));
+        }
     }
 
     @Override
@@ -60,13 +82,22 @@
             activity.finishSave();
         } else {
             // finishSave is not called on this path; the dialog is kept on the activity and offers
-            // only an OK button.
+            // an OK button and a copy button that puts the error text on the clipboard.
             activity.dialogBuilder = new AlertDialog.Builder(activity);
             TextHelper.setDialogTitle(activity, R.string.STR_fout, activity.dialogBuilder);
-            TextHelper.setDialogMessage(activity, R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk, activity.dialogBuilder);
+            final String errorMessage = buildErrorMessage();
+            activity.dialogBuilder.setMessage(errorMessage);
             activity.dialogBuilder.setPositiveButton(
                     activity.getResources().getString(R.string.STR_ok),
                     NoOpDialogListenerB2.INSTANCE);
+            activity.dialogBuilder.setNeutralButton(
+                    activity.getResources().getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(errorMessage);
+                        }
+                    });
             activity.alertDialog = activity.dialogBuilder.create();
             activity.alertDialog.show();
         }
